The search button's "ru" branch works out the release year from titles such as "Film (2010)" or "Film'10", then throws it away, so the query holds only the bare name. For common or remade titles this returns many unrelated films. I want an opt-in way to have the detected year added to the shortened name in that search. Screens that create the listener the way they do today should behave exactly as now. Only the "ru" search should be affected; the IMDb path stays as it is.

Today `onClick` in the "ru" branch trims the title in two ways. If splitting on "(" yields exactly two parts, the first part becomes the name. The second part is lowercased and stripped of non-word characters, Latin letters and lowercase Cyrillic. Its first four characters are then checked with `FeedParser.isDigits`. Otherwise, if the title contains an apostrophe, the name is cut at the first one, and the last piece is checked with `isDigits`. In both cases the matching `if` body is only a comment saying the year is detected but not used. After that, the last slash-separated part is kept, and the name is put into the resolved pattern in WINDOWS-1251.

So the detection is already done, and its result is the one piece of information that could narrow a search. It simply goes nowhere. The gap is real and small.

I want this to be opt-in, because the current constructor is what `MovieView` uses when it wires up the IMDb button. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes an `includeYear` flag, stored in a final field. The two-argument form passes false, so every existing caller gets exactly the query it gets today. A screen that wants the narrower search can pass true.

The code suggests an obvious alternative: the third argument to `MessageFormat.format`, which is currently passed as an empty string. But I don't know what the resolved pattern does with a second placeholder, or whether it has one. Relying on that would tie the feature to something I can't confirm here. Appending the year to the name before encoding depends only on this method, and it produces an ordinary text query.

Inside the method I need one `year` variable, declared as null next to `name`, so both branches can fill it and the URL step can read it. The parenthesis branch already has a local called `year` holding the stripped string. I'll rename that local to `digits` and set `year = digits.substring(0, 4)` when the check passes. In the apostrophe branch I'll set `year = check`. Both "not used in the query" comments then become false, so I'll rewrite them to say what is kept. Just before `LinkHelper.resolvePattern`, if `includeYear` is set and `year` is not null, the name becomes `name + " " + year`.

I'm placing the append after the slash handling on purpose. Take "A / B (2010)": the parenthesis split gives "A / B" and the year "2010", then the slash step keeps "B". Appending afterwards gives "B 2010". If I appended earlier, the slash step would still keep "B 2010", but the order would be fragile. For "Film (2010)" the present lines query "Film". With the flag off, the new lines still query "Film"; with it on, they query "Film 2010". For "Film'10" the present lines query "Film". With the flag on, the new lines query "Film 10", because the apostrophe branch keeps whatever digits follow the last apostrophe.

Some edge cases. A title with two parentheses enters neither year assignment through the parenthesis route. It may still reach the apostrophe branch, but only if it contains an apostrophe. A title like "Film (Remake)" strips to an empty string, fails the length check, and leaves `year` null, so nothing is appended. A parenthesis part like "2010-2012)" strips to "20102012", and only the first four characters are taken as the year. The non-"ru" branch and the exception handling stay the same. A test should pin down both constructors against the same titles. The two-argument listener must produce the same name as now for "Film (2010)", "Film'10" and "A / B (2010)". The flagged listener must produce "Film 2010", "Film 10" and "B 2010". "Film (Remake)" must give "Film" either way.

@@ -19,10 +19,20 @@
 
     final MovieView movieView;
     private final String language;
+    private final boolean includeYear;
 
     SearchOnClickListener(MovieView movieView, String language) {
+        this(movieView, language, false);
+    }
+
+    /**
+     * @param includeYear when true, a release year found in the title is appended to the
+     *                    shortened name of a "ru" search, to narrow the results
+     */
+    SearchOnClickListener(MovieView movieView, String language, boolean includeYear) {
         this.movieView = movieView;
         this.language = language;
+        this.includeYear = includeYear;
     }
 
     @Override
@@ -32,6 +42,7 @@
                 String url;
                 if (language.equalsIgnoreCase("ru")) {
                     String name = movieView.movie.getTitle();
+                    String year = null;
                     // Example: "Film (2010)" splits on the parenthesis into exactly two parts,
                     // giving the name "Film"; a title with two parentheses is not cut this way.
                     String[] byParenthesis = name.split("\\(");
@@ -40,9 +51,10 @@
                         name = byParenthesis[0].trim();
                         // Removes non-word characters, Latin letters and lowercase Cyrillic
                         // letters from the part after the parenthesis, so "2010)" becomes "2010".
-                        String year = byParenthesis[1].toLowerCase().replaceAll("[\\Wa-z\u0430-\u044f]", "");
-                        if (year.length() >= 4 && FeedParser.isDigits(year.substring(0, 4))) {
-                            // the year is detected but not used in the query
+                        String digits = byParenthesis[1].toLowerCase().replaceAll("[\\Wa-z\u0430-\u044f]", "");
+                        if (digits.length() >= 4 && FeedParser.isDigits(digits.substring(0, 4))) {
+                            // the first four digits are kept as the year
+                            year = digits.substring(0, 4);
                         }
                     } else if (byApostrophe != null && byApostrophe.length > 1) {
                         // With no single parenthesis, a title with an apostrophe is cut at the
@@ -50,13 +62,19 @@
                         name = byApostrophe[0].trim();
                         String check = byApostrophe[byApostrophe.length - 1];
                         if (FeedParser.isDigits(check)) {
-                            // the year is detected but not used in the query
+                            // the digits after the last apostrophe, such as "10", are kept as the year
+                            year = check;
                         }
                     }
                     String[] bySlash = name.split("\\/");
                     if (bySlash != null && bySlash.length > 1) {
                         // Only the last slash-separated part is kept, so "A / B" becomes "B".
                         name = bySlash[bySlash.length - 1].trim();
+                    }
+                    if (includeYear && year != null) {
+                        // The year goes after the shortened name, so "Film (2010)" is searched
+                        // as "Film 2010"; without the option the name is used alone.
+                        name = name + " " + year;
                     }
                     url = LinkHelper.resolvePattern("");
                     url = MessageFormat.format(url, URLEncoder.encode(name, "WINDOWS-1251"), "");
